The coupon history tests check the page only in pieces. A successful load never has its progress bar or empty panel checked. Nothing shows that the page recovers when a failed load is followed by a good one. The enum rules are pinned for only one constant of each type. A page could leave its spinner running, keep a stale panel, or show different rows after recovery, and every test would still pass. Wanted: coverage that checks the whole state of a page with rows after each kind of refresh, including recovery from an error, and that every Platform and Channel constant resolves by its exact name.

Today the tests drive the history page through three paths: the first load, a failing reload caused by a row whose id is not a number, and an empty table. Each path asserts one or two facts. After the first load only the flattened texts at positions 2, 3, 6, 7 and 8 are compared. After the error only the dialog texts and the progress bar are checked. After the empty load the empty view, the adapter count and the empty button are checked. The second test checks that the empty panel goes away when rows return, and that "50 off shoes" is among the list texts.

What a page with rows should look like is never stated as a whole. The first load asserts nothing about `progressBar` or `emptyView`. The return from the detail page via `onBackPressed` is only used as a step before the reloads and is never checked. The empty reload asserts that the empty view is visible, but not that the progress bar is hidden. So a page that fills the list yet leaves its spinner showing passes every current check. So does a page that shows the empty panel on top of the rows at first load.

The largest gap is recovery. The first test makes a load fail, dismisses the dialog, then clears the table, so the path after the error is always an empty one. No test follows a failed load with a good one. That is the case a user meets after a network error when pulling to refresh again. Stale error state, a progress bar stuck visible, or a list left half-updated would all go unnoticed.

I want one statement of "a page with rows is shown", used wherever the page should have rows. A private helper next to `reload` fits best. It asserts that `emptyView` is GONE, that `progressBar` is GONE, and that `adapter.getItemCount()` is above zero. I avoid asserting an exact item count. The text comments speak of two coupons plus a footer line, and I cannot be sure whether the footer is an adapter item. "At least one" is the part I can state with certainty. The exact content is pinned by comparing texts instead.

The helper runs at three points in the existing tests. The first is right after the row texts are compared. The second is after going back from the detail page, so the back step is checked and not assumed. The last is at the end of the second test, once the rows are put back. The empty reload in the first test also gains a check that the progress bar is GONE. That is the one place where the page should show neither rows nor a spinner.

The second test gets stronger without losing its current checks. Before the table is cleared I capture `texts(history().historyList)`. After the rows are added back and reloaded, I compare the texts with that capture for equality, alongside the existing `contains("50 off shoes")` check. That check stays, so nothing is loosened. The emptied reload in that test also now asserts that the adapter has no rows, which matches what the first test asserts for the same state.

The new recovery test goes between the second test and the enum test. It captures the list texts and adds the same bad row the first test uses, `Map.of("shopId", 1, "id", "not a number")`, at the end of the table. It reloads and asserts that the latest dialog is showing, with the same texts the first test expects, then dismisses it. It then removes the last row, which restores the table exactly because the bad row was appended last, and reloads again.

The tricky part is proving that no second error dialog appears. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, even after dismissal. After the good reload it is either the dismissed error dialog, which is not showing, or a new dialog, which would be showing. Asserting `isShowing()` false therefore covers both outcomes. I would rather not depend on the return type of `MainActivityLauncher.showingDialogs()`, since the file only ever calls `forEach` on it. This needs `assertFalse`, so the static import is added. After that the helper runs and the texts are compared with the capture. A page that recovers shows the same rows it showed before the failure.

A concrete run: the server table starts with the two coupons whose titles are "50 off shoes" and "Free gift wrap". Under the present tests, appending the bad row and reloading shows the error dialog. Removing it and reloading is never exercised at all. Under the new test, the second reload must leave the latest dialog not showing, `emptyView` GONE, `progressBar` GONE, and a text list identical to the first capture. That capture includes "50 off shoes" at position 2 and the footer line at position 8.

The enum side has a similar gap. `platformAndChannelFromTheirExactNamesElseUnknown` pins `AndroidApp` and `Offline`, a lower-case miss, an unrelated name, and null. Every other constant of `Platform` and `Channel` is unchecked. A new constant added later without a matching branch in `from` would fall to Unknown silently. I add a test that loops over `Platform.values()` and `Channel.values()` and asserts that `from(constant.name())` returns the constant itself. Unknown is included, and must map to itself either way.

The same loop also checks exactness from a new side. A name padded with one space on each side must map to Unknown. For example, `Platform.from(" AndroidApp ")` is expected to give `Platform.Unknown`, and `Channel.from(" Offline ")` to give `Channel.Unknown`. This follows from the existing comment that matching is exact. It guards against a later change that starts trimming input. I avoid case-changed variants in the loop, because a constant whose name is already all upper or all lower case would make such a check wrong.

The header comment says "The enum test needs no page". With a second enum test that becomes inaccurate, so it now speaks of the enum tests. It also gains a sentence saying that a page with rows is checked as a whole, including after a failed or empty load followed by a good one. The class javadoc still reads correctly and stays as it is.

Nothing under test changes and no check is dropped or weakened. Every added assertion concerns the page's own states: rows, empty, error and recovery. The new code uses only members the file already touches, `emptyView`, `progressBar`, `adapter`, `historyList` and `ShadowDialog`, plus `Dialog.isShowing` and the enums' standard `values` and `name`. The table is already mutated with `add`, `clear` and `addAll`, so calling `remove` on it is safe.

@@ -3,11 +3,14 @@
  * BackendServer, initialises the API client and launches MainActivity on the history link, closing
  * its start-up dialogs. Tests read the page through the fragment on the content frame, edit the
  * server's couponHistory table in place and call reload, which runs onRefresh and then settle, so
- * every check sees the page after the new response. The enum test needs no page.
+ * every check sees the page after the new response. A page with rows is checked as a whole: the
+ * list is filled while the empty panel and the progress bar are hidden, also after a failed or
+ * empty load is followed by a good one. The enum tests need no page.
  */
 package app.coupon.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,15 @@
         MainActivityLauncher.settle();
     }
 
+    private void assertRowsShown() {
+        // A page with rows shows the list and nothing else: the empty panel and the progress bar
+        // are hidden and the adapter holds at least one row.
+        CouponHistoryView history = history();
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+        assertEquals(View.GONE, history.progressBar.getVisibility());
+        assertTrue(history.adapter.getItemCount() > 0);
+    }
+
     @Test
     public void historyShowsItsRowsEmptyStateAndErrorAndARowOpensItsCoupon() throws Exception {
         List<String> rows = texts(history().historyList);
@@ -96,6 +108,8 @@
         // checked.
         assertEquals(Arrays.asList("50 off shoes", "Used in store", "Free gift wrap", "Used online", "Coupons used in the last six months"),
                 Arrays.asList(rows.get(2), rows.get(3), rows.get(6), rows.get(7), rows.get(8)));
+        // The first load leaves no spinner and no empty panel over the rows.
+        assertRowsShown();
 
         // Tapping adapter position 0 opens CouponDetailFragment, and its arguments carry the
         // coupon id, the member coupon id and the offline history source.
@@ -104,9 +118,10 @@
         Bundle args = top().requireArguments();
         assertEquals(Arrays.asList("CouponDetailFragment", 505L, 11L, "com.torlanix.module.coupon.ui.use.offline.history"), Arrays.asList(
                 top().getClass().getSimpleName(), args.get("ecouponId"), args.get("memberCouponId"), args.get("source")));
-        // Going back returns to the history page, so the reloads below act on it.
+        // Going back returns to the history page with its rows, so the reloads below act on it.
         controller.get().onBackPressed();
         MainActivityLauncher.settle();
+        assertRowsShown();
 
         List<Map<String, Object>> table = BackendServer.current.tables.get("couponHistory");
         // A row whose id is not a number makes the load fail, which must bring the error dialog
@@ -123,6 +138,7 @@
         reload();
         assertEquals(View.VISIBLE, history().emptyView.getVisibility());
         assertEquals(0, history().adapter.getItemCount());
+        assertEquals(View.GONE, history().progressBar.getVisibility());
         history().findViewById(R.id.coupon_empty_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof CouponIntroFragment);
@@ -130,6 +146,7 @@
 
     @Test
     public void aRefreshWithRowsAfterAnEmptyOneHidesTheEmptyPanel() throws Exception {
+        List<String> before = texts(history().historyList);
         List<Map<String, Object>> table = BackendServer.current.tables.get("couponHistory");
         // The rows are copied before clearing, so the same rows can be put back for the second
         // refresh.
@@ -137,12 +154,34 @@
         table.clear();
         reload();
         assertEquals(View.VISIBLE, history().emptyView.getVisibility());
+        assertEquals(0, history().adapter.getItemCount());
         table.addAll(rows);
         reload();
         // The empty panel must be hidden again once rows return, not stay visible from the
-        // previous empty refresh.
+        // previous empty refresh, and the list must show the same rows as before.
         assertEquals(View.GONE, history().emptyView.getVisibility());
         assertTrue(texts(history().historyList).contains("50 off shoes"));
+        assertRowsShown();
+        assertEquals(before, texts(history().historyList));
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailedOneShowsTheSameRowsAgain() throws Exception {
+        List<String> before = texts(history().historyList);
+        List<Map<String, Object>> table = BackendServer.current.tables.get("couponHistory");
+        // The bad row goes last, so removing the last row restores the table as it was.
+        table.add(Map.of("shopId", 1, "id", "not a number"));
+        reload();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Couldn't load the coupon history", "OK"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        table.remove(table.size() - 1);
+        reload();
+        // No new error dialog: the latest one is still the dismissed one from the failed load.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRowsShown();
+        assertEquals(before, texts(history().historyList));
     }
 
     @Test
@@ -155,4 +194,18 @@
         assertEquals(Arrays.asList(Channel.Offline, Channel.Unknown, Channel.Unknown),
                 Arrays.asList(Channel.from("Offline"), Channel.from("Store"), Channel.from(null)));
     }
+
+    @Test
+    public void everyPlatformAndChannelComesBackFromItsOwnNameOnly() {
+        // Each constant, Unknown included, is found again by its exact name; the same name with
+        // a space on each side is not an exact name and maps to Unknown.
+        for (Platform platform : Platform.values()) {
+            assertEquals(platform, Platform.from(platform.name()));
+            assertEquals(Platform.Unknown, Platform.from(" " + platform.name() + " "));
+        }
+        for (Channel channel : Channel.values()) {
+            assertEquals(channel, Channel.from(channel.name()));
+            assertEquals(Channel.Unknown, Channel.from(" " + channel.name() + " "));
+        }
+    }
 }
